A Wi-Fi scan usually reports the same network several times, once for each access point or band it hears, and the selection sheet lists every one of those entries in whatever order the scan returned them. Users end up scrolling past repeated names and have to guess which copy has the best signal. Callers should be able to ask for a tidier list that shows one row per network name, keeps the strongest reading for it and puts the strongest networks first. Existing callers must see exactly today's list unless they opt in.

Right now `show` stores the scan list under "data" and the selector under "selector" in the fragment arguments. `initView` reads the list back, gives it to `WifiAdapter` and uses the same list in the item click listener, so the row at `position` maps to `wifiList.get(position)`. Nothing in between touches the list. Every `ScanResult` the scan produced becomes a row, in scan order. That is the whole gap: a network heard through three access points shows up three times, and a strong network can sit below a weak one.

I want this as an opt-in option, not a change of behaviour, because the existing `show` signature is what current callers use and some may depend on seeing every access point. I add a second `show` overload that takes an extra `boolean strongestPerNetwork` just before the callback, and the old overload passes `false` to it. The real body moves into the new overload. It still does the raw `ArrayList` cast, still stores "data" and "selector" unchanged, and adds the flag to the bundle under its own key. Because the old overload passes `false`, which is stored in the bundle, a dialog built with the old overload reads the flag as off and behaves as before.

Storing the flag in the arguments rather than in a static follows how the selector is already handled. The arguments survive the fragment being recreated, so the choice survives a configuration change. The callback is the only static state, and I don't want to add more.

The list has to be rebuilt once and then used for both jobs. In `initView` I read the raw list into its own variable and derive `wifiList` from it: the merged list when the flag is set, the raw list otherwise. `wifiList` goes to both the adapter and the click lambda, so a tapped row still resolves to the result drawn in that row. The lambda captures `wifiList`, which is assigned once and is therefore effectively final. The comment above that read gets reworded so it still describes what the list is.

For the merging I add a private static helper that walks the scan results and keeps, per key, the result with the highest `level`. The key is the `SSID`. Hidden networks report an empty SSID, and grouping all of them under "" would fold unrelated hidden networks into one row. So when the SSID is empty I key by `BSSID` instead, and each hidden access point keeps its own row. A null SSID is treated as empty. The surviving results go into a new `ArrayList` sorted by `level` descending, using `Integer.compare` with the arguments swapped. `level` is in dBm, so values closer to zero, meaning larger numbers, are stronger. I use a `HashMap` because the order is set by the sort afterwards. I considered sorting without deduplicating, but the repeated names are the main nuisance. Deduplicating without sorting would leave the choice of row order arbitrary once entries merge.

Take scan results Office at -70, Office at -50 and Guest at -60. With the flag off, or through the old overload, the sheet shows three rows in that order, and tapping row 1 delivers the Office result at -50. With the flag on, it shows two rows, Office at -50 and then Guest at -60, and tapping row 0 delivers that same Office result at -50. Now take two hidden entries with empty SSIDs and BSSIDs aa and bb plus one Guest at -80. With the flag on, all three stay, ordered by their levels, because the hidden ones are keyed apart.

On edge cases: a tie in `level` between two results with the same SSID keeps the first one seen, since only a strictly greater level replaces it. An empty scan list yields an empty merged list and an empty sheet, the same as now. The helper runs only when the flag is set, so the null list that `getParcelableArrayList` could return if "data" were absent reaches the adapter exactly as today through the default path. The new overload, like the old, always stores the list, so with the flag on the helper gets one. The selector is passed to `WifiAdapter` unchanged. If it marks the current network by name, it probably still works, because every remaining row carries the SSID it had before.

New imports are `HashMap` and `Map` from java.util. The class comment at the top describes what `show` stores, so it now also mentions the optional flag. Nothing else has to change. Code that only dismisses the dialog is unaffected, and `selector` and `wifiCallback` keep their names and visibility.

A test should pin down four things. The old overload yields the raw list in scan order. The flag yields one entry per SSID with the maximum level, ordered strongest first. Empty-SSID results survive separately by BSSID. The click position resolves against the merged list, not the raw one, because that last mapping is the easiest thing to break if someone later splits the two uses of `wifiList` again.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Wi-Fi networks in a bottom sheet and passes the tapped ScanResult to a static
- * callback before closing. show puts the scan list and a selector string into the fragment
- * arguments, and initView reads them back to build a WifiAdapter. The callback is the only static
- * state, so every show call replaces it.
+ * callback before closing. show puts the scan list, a selector string and an optional flag for
+ * collapsing each network name into its strongest access point into the fragment arguments, and
+ * initView reads them back to build a WifiAdapter. The callback is the only static state, so every
+ * show call replaces it.
  */
 package com.norvefen.aedmanage.view.dialog;
 
@@ -22,7 +23,9 @@
 import com.norvefen.base.util.click.DoubleClickHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class SelectWifiDialog extends BaseBottomDialogFragment<DialogSelectWifiBinding>
@@ -37,6 +40,15 @@
 
     public static void show(FragmentManager fragmentManager, List<ScanResult> wifiList, String selector, Consumer<ScanResult> callback)
     {
+        show(fragmentManager, wifiList, selector, false, callback);
+    }
+
+    /**
+     * Like the four-argument show, but when strongestPerNetwork is true the sheet lists one row per
+     * network name, keeping its strongest scan result, ordered from strongest to weakest.
+     */
+    public static void show(FragmentManager fragmentManager, List<ScanResult> wifiList, String selector, boolean strongestPerNetwork, Consumer<ScanResult> callback)
+    {
         wifiCallback = callback;
         Bundle bundle = new Bundle();
         SelectWifiDialog dialog = new SelectWifiDialog();
@@ -44,6 +56,7 @@
         // what lets the list go into the Bundle.
         bundle.putParcelableArrayList("data", (ArrayList) wifiList);
         bundle.putString("selector", selector);
+        bundle.putBoolean("strongestPerNetwork", strongestPerNetwork);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "SelectWifiDialog");
     }
@@ -57,9 +70,11 @@
     @Override
     public void initView(DialogSelectWifiBinding binding)
     {
-        // The list read back here both feeds the adapter and resolves the click position, so each
-        // tapped row maps to its own scan result.
-        ArrayList<ScanResult> wifiList = getArguments().getParcelableArrayList("data");
+        // The list read back here, merged per network when asked, both feeds the adapter and
+        // resolves the click position, so each tapped row maps to its own scan result.
+        ArrayList<ScanResult> scannedList = getArguments().getParcelableArrayList("data");
+        boolean strongestPerNetwork = getArguments().getBoolean("strongestPerNetwork");
+        ArrayList<ScanResult> wifiList = strongestPerNetwork ? strongestPerSsid(scannedList) : scannedList;
         selector = getArguments().getString("selector");
         ViewGroup.LayoutParams layoutParams = binding.rvWifi.getLayoutParams();
         // Two thirds of the screen height, using integer arithmetic; for example, 1920 px becomes
@@ -77,4 +92,26 @@
 
         DoubleClickHelper.click(binding.ivClose, v -> dismiss());
     }
+
+    /**
+     * Keeps the strongest result for each SSID, sorted by level from strongest to weakest. Hidden
+     * networks have no SSID, so they are kept apart by BSSID instead of being merged together.
+     */
+    private static ArrayList<ScanResult> strongestPerSsid(List<ScanResult> scanResults)
+    {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : scanResults)
+        {
+            String ssid = result.SSID == null ? "" : result.SSID;
+            String key = ssid.isEmpty() ? "bssid:" + result.BSSID : "ssid:" + ssid;
+            ScanResult current = strongest.get(key);
+            if (current == null || result.level > current.level)
+            {
+                strongest.put(key, result);
+            }
+        }
+        ArrayList<ScanResult> merged = new ArrayList<>(strongest.values());
+        merged.sort((first, second) -> Integer.compare(second.level, first.level));
+        return merged;
+    }
 }
